Selecting several attachments is fiddly. Only the small checkbox reacts: a tap elsewhere on a file card does nothing, and a tap on a folder card opens the folder, so a near miss leaves the page mid-selection. Let screens pass `selectionMode = true` to `FileCard` and `FolderCard`. In that mode, a tap anywhere on a card should toggle its selection, folders should not open, selected cards should stand out by colour, and the actions button should be gone, with any open menu closed for good. Cards should keep their layout, and screens that don't pass it should see no change.

The frame that both cards share decides what a tap on the card body does with one test: if `onClick` is not null it appends `clickable`, otherwise it appends nothing. `FileCard` passes null, so its body is dead. `FolderCard` resolves its handler to `onOpen ?: onClick ?: {}`, so its body is always clickable. Selection is reachable only through the `Checkbox`, which is the smallest control on the card to aim at.

That is fine for picking one item, but it works against picking many. Take a folder card with `selected = false`. A tap on its name currently calls the open handler, and `onSelect` never runs. If the user was aiming at the checkbox, they probably land inside the folder and have to find their way back. The same miss on a file card calls nothing at all, which feels like an ignored tap.

The card cannot work out on its own that a multiple selection is in progress. It knows its own `selected` value but not its neighbours', and an unselected card has to behave differently as soon as another one is ticked. So the caller has to say so. I add a `selectionMode` parameter to both cards, and the screen decides when it is true, perhaps as soon as its set of selected items is not empty.

I considered making a tap on a file card always toggle the selection, because that body is free. That would change every existing screen without being asked, and it would leave folders, where a miss costs the most, as they are. Starting the mode with a long press inside the card is another option, but the card would then own a decision that concerns the whole list. The checkbox already gives the user a way to begin.

The parameter defaults to false and goes last in both signatures, so calls with named arguments keep compiling and keep today's behaviour. The one call form it could disturb is a delete handler written as a trailing lambda, since `deleteClick` is the last parameter today. That is an unlikely way to call a card with this many handlers, but it is worth a search before merging.

The tap rule then has three outcomes, so I move it into a small function, `cardTapModifier`. Selection mode comes first and gives `toggleable`, a non-null `onClick` gives `clickable`, and anything else gives a bare `Modifier`. The order matters because a folder always has a non-null `onClick`; testing that first would keep opening folders. With the same folder card and `selectionMode = true`, a tap on the name now calls `onSelect(true)` and the open handler stays silent.

I use `toggleable` with `Role.Checkbox` rather than a `clickable` that calls `onSelect(!selected)`. Both would flip the value, but `toggleable` also exposes the checked state to accessibility services, so the whole card is announced as something that can be ticked. The selection stays controlled by the caller: the card reports the requested value and shows only what comes back through `selected`.

Once the card is the toggle, an interactive `Checkbox` inside it would be a second control for the same thing, with a second stop for a screen reader. In selection mode I therefore pass null as its `onCheckedChange`, and it becomes a plain indicator. Material only reserves the minimum touch size for a checkbox that can be pressed, so I give the indicator an explicit 48 dp. Without that, the icon and the name would shift left when the mode starts.

The actions button has to go as well, because a stray tap on it would open a menu of actions on a single item in the middle of a multiple selection. Merely disabling it is tempting, but a disabled button may still swallow the tap, leaving a dead corner on a card that is meant to react everywhere. It would also still be read out. I leave it out and put a 48 dp spacer in its place, so the name column keeps its width.

Leaving the button out raises a question about the `expanded` flag. If a menu is open when the mode starts, the `DropdownMenu` disappears with the button, but the flag would stay true, and the menu would pop up again by itself when the mode ends. I add `selectionMode` as a second key of `remember`, next to `itemId ?: id`. Any change of mode then creates a fresh flag that starts at false. This needs no effect, and it follows the way the cards already reset the flag when the item changes.

For the highlight, the frame computes `highlighted` as `selectionMode && selected` and uses `secondaryContainer` as the card's container colour. The details text has an explicit `onSurfaceVariant` colour, which is meant for surfaces, so it switches to `onSecondaryContainer` on a highlighted card. The name has no explicit colour and follows the card's content colour. Outside the mode a selected card keeps the default colours, because today's screens should not change their look.

Some cases need no extra code. A caller that turns the mode on without any selection handler gets the `{}` fallback, so taps do nothing, just as its checkbox does nothing today. Several alias flags can mark a card as selected, and the frame receives the combined value, so the toggle reports the opposite of what the user sees. A caller that clears only one of two true flags will still see the card selected, but that is already so with the checkbox.

The frame's comments describe taps and the button in terms that hold only outside the mode, and the folder card's description says the card opens because its handler is never null. I bring those in line. The checkbox and the button with its menu each become a small private composable, since each now has a mode-dependent rule of its own, and the shared 48 dp becomes a single named value.

A Compose UI test should render a folder card with `selectionMode = true` and `selected = false`, click its name, and check that `onSelect` receives true and the open handler is not called. It should do the same for a file card, and repeat the folder case with the mode off, expecting the open handler. One more test should open the menu, switch the mode on and off again, and check that the menu stays closed. The "Actions" description should be absent while the mode is on.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,15 +76,20 @@
     renameClick: (() -> Unit)? = null,
     securityClick: (() -> Unit)? = null,
     deleteClick: (() -> Unit)? = null,
+    // True while the screen is picking several items: a tap anywhere on the card then toggles its
+    // selection, and the actions button is left out. The screen decides when that is.
+    selectionMode: Boolean = false,
 ) {
-    // Keyed on itemId when it is given, otherwise on id, so a change of item resets the flag to
-    // closed; a card that leaves both at their defaults keys on 0.
-    val expanded = remember(itemId ?: id) { mutableStateOf(false) }
+    // Keyed on itemId when it is given, otherwise on id, and on the mode, so a change of item or
+    // of mode resets the flag to closed; a card that leaves both ids at their defaults uses 0.
+    val expanded = remember(itemId ?: id, selectionMode) { mutableStateOf(false) }
     // Each alias group resolves with ?: in parameter order, so the first non-null value wins.
     // Selection is the OR of the three flags. The icon comes from path, then url, then name when
-    // url is empty. Passing onClick = null leaves the file card itself not tappable.
+    // url is empty. Passing onClick = null leaves the file card itself not tappable outside
+    // selection mode.
     AttachmentCardFrame(
         modifier = modifier,
+        selectionMode = selectionMode,
         icon = PublicFunctions.extensionIcon(path ?: url.ifEmpty { name }),
         name = name,
         details = "${formatFileSize(size)} · Security: ${access ?: security}",
@@ -107,7 +114,8 @@
 /**
  * Resolves its parameters as FileCard does, but with the fixed folder drawable and no size in the
  * details. Because the open handler falls back to {} and is never null, a folder card is always
- * clickable.
+ * clickable. In selection mode a tap toggles the selection, as on a file card, and does not open
+ * the folder.
  */
 @Composable
 fun FolderCard(
@@ -131,10 +139,12 @@
     renameClick: (() -> Unit)? = null,
     securityClick: (() -> Unit)? = null,
     deleteClick: (() -> Unit)? = null,
+    selectionMode: Boolean = false,
 ) {
-    val expanded = remember(itemId ?: id) { mutableStateOf(false) }
+    val expanded = remember(itemId ?: id, selectionMode) { mutableStateOf(false) }
     AttachmentCardFrame(
         modifier = modifier,
+        selectionMode = selectionMode,
         icon = R.drawable.folder,
         name = name,
         details = "Security: ${access ?: security}",
@@ -178,10 +188,30 @@
     }
 }
 
-// A tap on the card opens it when onClick is given; the menu button opens the card's menu.
+// The width and height kept for the checkbox and the actions button in selection mode, equal to
+// the minimum touch size that Material reserves for them otherwise.
+private val CardControlSize = 48.dp
+
+// What a tap on the card body does. Selection mode is tested first, because a folder card always
+// has an onClick. With neither, taps on the body do nothing, while the checkbox and the actions
+// button still handle their own taps.
+private fun cardTapModifier(
+    selectionMode: Boolean,
+    selected: Boolean,
+    onSelect: (Boolean) -> Unit,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    selectionMode -> Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelect)
+    onClick != null -> Modifier.clickable(onClick = onClick)
+    else -> Modifier
+}
+
+// A tap on the card opens it when onClick is given; the menu button opens the card's menu. In
+// selection mode a tap toggles the selection instead, and there is no menu button.
 @Composable
 private fun AttachmentCardFrame(
     modifier: Modifier,
+    selectionMode: Boolean,
     icon: Int,
     name: String,
     details: String,
@@ -191,12 +221,17 @@
     expanded: MutableState<Boolean>,
     menu: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
 ) {
-    // The clickable is appended only when onClick is not null. Without it, taps on the card body
-    // do nothing, while the checkbox and the actions button still handle their own taps.
+    // Outside selection mode a selected card keeps the default colors; only its box is ticked.
+    val highlighted = selectionMode && selected
     Card(
         modifier = modifier
             .padding(vertical = 6.dp)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(cardTapModifier(selectionMode, selected, onSelect, onClick)),
+        colors = if (highlighted) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        },
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
@@ -204,26 +239,59 @@
             modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Checking reports the new state through onSelect, but the box shows only selected, so
-            // it changes only when the caller passes a new value.
-            Checkbox(checked = selected, onCheckedChange = onSelect)
+            AttachmentCardCheckbox(selected = selected, onSelect = onSelect, selectionMode = selectionMode)
             Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(28.dp))
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the name column the width left over, so a long name is cut with an
             // ellipsis on one line instead of pushing the actions button out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(name, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(details, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    details,
+                    fontSize = 12.sp,
+                    color = if (highlighted) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                )
             }
-            // The Box anchors the DropdownMenu to the button. The button sets the shared flag to
-            // true, and dismissing sets it back to false.
-            Box {
-                IconButton(onClick = { expanded.value = true }) {
-                    Icon(painterResource(R.drawable.fal_ellipsis_vertical), contentDescription = "Actions", modifier = Modifier.size(18.dp))
-                }
-                DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                    menu()
-                }
+            AttachmentCardActions(expanded = expanded, selectionMode = selectionMode, menu = menu)
+        }
+    }
+}
+
+// Checking reports the new state through onSelect, but the box shows only selected, so it changes
+// only when the caller passes a new value. In selection mode the whole card is the toggle and the
+// box only shows the state; the explicit size keeps it as wide as the interactive one.
+@Composable
+private fun AttachmentCardCheckbox(selected: Boolean, onSelect: (Boolean) -> Unit, selectionMode: Boolean) {
+    Checkbox(
+        checked = selected,
+        onCheckedChange = if (selectionMode) null else onSelect,
+        modifier = if (selectionMode) Modifier.size(CardControlSize) else Modifier
+    )
+}
+
+// In selection mode an empty space stands in for the button, so the name column keeps its width
+// and a tap there reaches the card.
+@Composable
+private fun AttachmentCardActions(
+    expanded: MutableState<Boolean>,
+    selectionMode: Boolean,
+    menu: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
+) {
+    if (selectionMode) {
+        Spacer(Modifier.size(CardControlSize))
+    } else {
+        // The Box anchors the DropdownMenu to the button. The button sets the shared flag to
+        // true, and dismissing sets it back to false.
+        Box {
+            IconButton(onClick = { expanded.value = true }) {
+                Icon(painterResource(R.drawable.fal_ellipsis_vertical), contentDescription = "Actions", modifier = Modifier.size(18.dp))
+            }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                menu()
             }
         }
     }
